Deleting the resource on the controller can fail without anyone finding out. Run and stop tell their caller whether the write went through, but delete drops the status it gets back and returns normally either way. The user can then believe the program is gone while it is still on the device. A delete whose write does not come back OK should end in an unchecked exception that states the status received. A successful delete should still return quietly. The data sent for run, stop and delete, and the results of run and stop, must stay as they are.

The three commands here are the same operation with a different first byte. Each allocates four bytes, puts a code and three zeros, and passes the array to writeData at poucallindex and userProgramOffset with a length of 32 bits. runProgram and stopProgram keep the returned status and compare it with OK. deleteResource makes the same call as a bare statement, so whatever the provider answers is lost on that line.

That loss is the fault. The method is void and has no other way out, so a delete that never reached the controller looks exactly like one that worked. Of the three commands this is the one where a wrong belief hurts most: someone who thinks the program has been removed may go on to act on that. A failed run or stop at least comes back as false.

The method overrides an inherited one, so I can't turn it into a boolean without touching the type it comes from, and other code probably calls it through that type. An unchecked exception fits the existing signature and can't be overlooked the way a stored flag could. IllegalStateException is a reasonable choice: the arguments are not at fault, the link or the device simply did not take the command. I put the status in the message, because it is the only information available about why the write failed.

I considered repeating the write when it fails, and decided against it. It would put extra traffic on the wire, and after the last attempt the same question would remain of how to tell the caller. I also don't want to send a stop before the delete. That might be sensible for the device, but it changes the command sequence, and nothing in this method suggests it is expected.

The cause of the slip is the repetition. With the buffer filling and the write spelled out three times, one copy could leave out the status check and still look right. So I'm moving the write into one private method that takes the code byte and returns the provider's status, and each command decides what to do with that status. Returning the status rather than a boolean matters, since delete needs the value for its message while run and stop only need the comparison. The codes become named constants, so the three short bodies stay readable.

The data on the wire has to stay byte for byte the same. An array literal of the code and three zeros equals what the buffer produces today, because only single bytes are ever put and the little-endian setting has no effect, as the comment in runProgram already says. The length is still computed from the array, four times Byte.SIZE, which gives 32, and the index 274, the offset 0 and the zero byte argument are passed as before. ByteBuffer and ByteOrder then have no use left, so their imports go too.

Take a delete where the provider returns OK. Today the bytes 0xf3, 0, 0, 0 go out and the method returns; afterwards the same bytes go out, the comparison finds OK and the method returns. Now take a delete where the provider returns anything else. Today the same bytes go out and the method still returns as if all were well. Afterwards it throws IllegalStateException with the text "Resource delete command failed: " followed by that status. For run, the bytes are 87, 0, 0, 0 in both cases, with true for OK and false for any other status, before and after.

A null status counts as a failure in all three commands, since the comparison is by reference: run and stop give false, as they do now, and delete throws with "null" in the text. An exception thrown by writeData itself still passes straight through. OK still says only that the provider accepted the write, not that the controller has finished erasing, and I keep that remark next to the shared write. What remains to be checked is the online delete action that probably calls this method: it should show the exception to the user rather than swallow it.

A test should use a fake provider that records its arguments and returns a chosen status. It should pin the four bytes, the index, the offset and the length of 32 for each command, so that sharing the write can't quietly alter what is sent. It should then check that delete returns normally on OK, that it throws on another status with that status in the message, and that run and stop return true and false for the same two answers without throwing.

@@ -4,9 +4,6 @@
  * are inherited unchanged. Each command is one code byte followed by three zero bytes.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import net.pelmevia.wps.wpscommunicationsupport.CommunicationSupportProvider;
 import net.pelmevia.wps.wpscommunicationsupport.ProgramControlConnectionImp;
@@ -23,6 +20,13 @@
      */
     protected final short poucallindex = 274;
     protected final short userProgramOffset = 0;
+
+    /**
+     * The code byte that opens each raw command.
+     */
+    private static final byte RUN_COMMAND = 87;
+    private static final byte STOP_COMMAND = 0x32;
+    private static final byte DELETE_COMMAND = (byte)0xf3;
 
     
     @Override
@@ -44,40 +48,30 @@
     
     @Override
     public boolean runProgram() {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        // Little-endian order has no effect here, since only single bytes are put.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte)87);
-        buffer.put((byte)0);
-        buffer.put((byte)0);
-        buffer.put((byte)0);
-        // The length is given in bits: 4 bytes times 8 gives 32. Success means only that the
-        // provider returned OK.
-        CommunicationSupportProvider.Status writeDataStatus = getCommunicationSupportProvider().writeData(poucallindex, userProgramOffset, (short)(buffer.capacity()*Byte.SIZE), (byte)0, buffer.array());
-        return (writeDataStatus == CommunicationSupportProvider.Status.OK);
+        return (writeRawCommand(RUN_COMMAND) == CommunicationSupportProvider.Status.OK);
     }
 
     @Override
     public void deleteResource() {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte)0xf3);
-        buffer.put((byte)0);
-        buffer.put((byte)0);
-        buffer.put((byte)0);
-        // The status returned by this write is ignored.
-        getCommunicationSupportProvider().writeData(poucallindex, userProgramOffset, (short)(buffer.capacity()*Byte.SIZE), (byte)0, buffer.array());
+        // This method has no return value, so a failed write is reported by an exception.
+        CommunicationSupportProvider.Status writeDataStatus = writeRawCommand(DELETE_COMMAND);
+        if (writeDataStatus != CommunicationSupportProvider.Status.OK) {
+            throw new IllegalStateException("Resource delete command failed: " + writeDataStatus);
+        }
     }
 
     @Override
     public boolean stopProgram() {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte)0x32);
-        buffer.put((byte)0);
-        buffer.put((byte)0);
-        buffer.put((byte)0);
-        CommunicationSupportProvider.Status writeDataStatus = getCommunicationSupportProvider().writeData(poucallindex, userProgramOffset, (short)(buffer.capacity()*Byte.SIZE), (byte)0, buffer.array());
-        return (writeDataStatus == CommunicationSupportProvider.Status.OK);
+        return (writeRawCommand(STOP_COMMAND) == CommunicationSupportProvider.Status.OK);
+    }
+
+    /**
+     * Writes one raw command, the code byte followed by three zero bytes, and returns the status
+     * given by the provider. OK means only that the provider accepted the write.
+     */
+    private CommunicationSupportProvider.Status writeRawCommand(byte code) {
+        byte[] command = new byte[] {code, 0, 0, 0};
+        // The length is given in bits: 4 bytes times 8 gives 32.
+        return getCommunicationSupportProvider().writeData(poucallindex, userProgramOffset, (short)(command.length*Byte.SIZE), (byte)0, command);
     }
 }
